The detail screen's audio marks drift away from what is actually playing. Pausing the screen stops the player but leaves clips marked as playing. A start that is still waiting can begin a clip after the user has stopped it, or after the screen has paused. Starting a reply clip leaves a header recording marked. Reloading the record rebuilds the lists while a clip keeps playing with no row marked.

I want one consistent rule: whenever playback ends or the lists are replaced, nothing keeps playing or starts late, and no row still shows a clip as playing.

Today the screen has two places that play audio. One is the reply list, handled in onItemClick under R.id.iv_play. The other is the header record list, whose rows go through ProtectionAudioClickListener. That listener is known to call resetPlayState on audioModels. Both lean on the shared AudioPlayer and on a delayed message to playHandler. Each path that ends playback cleans up its own small corner, and none of them cleans up all of it.

The second-tap branch in onItemClick calls AudioPlayer.getInstance().stop() and sets resource.isPlaying to false. It never touches the message that the first tap queued with sendEmptyMessageDelayed(1000, 200). Take a tap on a clip at t=0 and a second tap on the same clip about 100 ms later. The old lines stop a player that has not yet started and clear the mark. Then, at 200 ms, playHandler receives 1000. ProtectionPlaybackHandler is known to call startPlayback, so the clip starts with no row marked as playing.

The other-clip branch resets only the reply groups before it marks the new clip. Suppose header record r0 was playing, so audioModels has r0.isPlaying true, and the user taps clip a1 in the first reply. The player is stopped and a1 is marked, but r0 keeps its mark and the header row still shows it as playing. Nothing in that branch notifies either adapter, so the rows are left to whatever redraws them next.

onPause only calls AudioPlayer.getInstance().stop(). The isPlaying flags stay true, so after the user returns from ReplyActivity or MediaBrowserActivity the row still looks active. If the pause falls inside the 200 ms window, the queued 1000 still arrives and the clip starts after the screen has left the foreground. onDestroy unregisters from EventBus but leaves playHandler's queue alone, so that late start can also reach a finished activity.

showSafeDetail runs on every reload, whether it comes from showResult after a confirmation or from a REPLY_SUCCESS event. It clears replyList and audioModels and refills them with the response's new objects. If a clip is playing at that moment, it keeps playing. The objects that carried its mark are gone, and groupIndex, childIndex and lastIndex now point into lists that may hold different items or fewer of them.

The common cause is that there is no single routine that means "nothing is playing". I plan one package-visible method, stopAllPlayback, that does everything in a fixed order. First it removes any pending start from playHandler, then it stops the player. After that it runs resetPlayState over every reply's audioList and over audioModels, and finally it refreshes both lists. Every path that ends or replaces playback will call it: the second tap, the other-clip tap before it marks the new clip, the start of showSafeDetail for a non-null response, and onPause. onDestroy additionally empties playHandler's queue entirely, since nothing should reach a destroyed screen.

The refresh step sits in its own small method, refreshPlayViews, because the other-clip branch needs it twice: once inside stopAllPlayback, and once after the new clip is marked. For the reply list it uses replyAdapter.notifyDataSetChanged(), which this class already calls. For the header list I do not want to rely on a RecordAdapter method this class has never called. Setting recordAdapter on recordList again, exactly as showSafeDetail already does, makes the list rebind its rows from the updated flags. Both steps check for a null adapter, because the record adapter only exists after a load that contained audio.

I considered removing only the queued message in the second-tap branch and adding the audioModels reset to the other branch. That would leave onPause and reload with their own partial copies of the same cleanup, which is how the drift arose in the first place.

I also considered carrying the playing state over a reload instead of stopping. The new ResourceModel objects have nothing this class already uses that would identify the same clip reliably. A position match could mark the wrong clip once replies are added above it, so stopping is the honest outcome.

The order inside stopAllPlayback matters. The message is removed before stop() so that no start can slip in between them. The flags are cleared before the new mark is set, which the existing comment already insists on and which I keep. In showSafeDetail the call goes right at the top of the non-null branch, while the old objects are still in replyList and audioModels. Only then are their marks actually cleared, and only then does a completion callback from the stop still find the old lists. Whether AudioPlayer reports that callback synchronously still has to be checked; if it posts it, the old indices could outlive the rebuild, as they already can today. A null response skips the call, which matches the existing behaviour of showing the previous lists unchanged.

I leave lastIndex, groupIndex, childIndex and audioActive alone in stopAllPlayback. The iv_play branch still sets groupIndex, childIndex and audioActive before it decides anything, as it does now. The handler and the playback listener probably read these values, and setting them back to -1 while a callback may still be delivered would only invite an out-of-range lookup. The 1000 and 200 literals become MSG_START_PLAYBACK and PLAYBACK_START_DELAY with the same values, so that the removal and the send visibly refer to the same message. ProtectionPlaybackHandler probably still matches on 1000, which is why the value must not change.

There are a few edge cases. A reply whose audioList is null is now skipped instead of being handed to resetPlayState, which must not receive a null list. The second-tap stop also zeroes playDuration for every clip, including the one being stopped. That is consistent, since the player no longer has a position to resume from. A tap on a header record row still goes through ProtectionAudioClickListener, which resets only audioModels. So starting a header clip after a reply clip still relies on that listener, and that direction is outside what this class can decide alone. The class comment is updated to describe the single stop routine instead of only the pause.

A test should pin down four things. First, two taps on the same clip within the delay leave no MSG_START_PLAYBACK in playHandler and no clip marked. Second, starting a reply clip while a header record is marked clears that record's flag. Third, onPause leaves every isPlaying false in both replyList and audioModels, with no pending start. Fourth, showSafeDetail with a fresh response while a clip is marked stops the player before the lists are refilled, and leaves no flag set in the new lists.

@@ -4,8 +4,10 @@
  * and play audio clips. initViews sets up the toolbar and list and inflates the header; initData
  * then sets the title, installs the reply adapter and asks SafeDetailPresenter for the record.
  * showSafeDetail fills the header and flattens the reply groups into replyList, which the adapter
- * renders. A confirmed reply or a REPLY_SUCCESS event reloads the record, and any playing clip is
- * stopped when the screen pauses.
+ * renders. A confirmed reply or a REPLY_SUCCESS event reloads the record. Every path that ends or
+ * replaces a clip (a second tap, a tap on another clip, a reload, pausing the screen) goes through
+ * one stop routine that also drops a start still waiting in playHandler and clears the playing
+ * marks in the reply groups and in the header record list.
  */
 package com.ralvebex.jiandubao.ui.activity.place;
 
@@ -131,6 +133,13 @@
      */
     int lastIndex = -1, groupIndex = -1, childIndex = -1;
 
+    /**
+     * What playHandler receives to start the clip chosen by the indices above, and how many ms
+     * after the stop call it is sent; stopAllPlayback removes a start of this kind still waiting.
+     */
+    static final int MSG_START_PLAYBACK = 1000;
+    static final long PLAYBACK_START_DELAY = 200;
+
     @SuppressLint("HandlerLeak")
     Handler playHandler = new ProtectionPlaybackHandler(this);
     //endregion
@@ -261,6 +270,38 @@
         for (ResourceModel item : datas) {
             item.playDuration = 0;
             item.isPlaying = false;
+        }
+    }
+
+    // 停止所有播放
+    void stopAllPlayback() {
+        // A start still waiting in playHandler would otherwise begin a clip after it has been
+        // stopped, so it is dropped before the player itself is stopped.
+        playHandler.removeMessages(MSG_START_PLAYBACK);
+        AudioPlayer.getInstance().stop();
+
+        // The marks are cleared in every reply group and in the header record list, because either
+        // of them may hold the clip that was playing. The indices are left as they are, since the
+        // handler and the playback listener read them.
+        for (ReplyModel reply : replyList) {
+            if (reply.audioList != null) {
+                resetPlayState(reply.audioList);
+            }
+        }
+        resetPlayState(audioModels);
+
+        refreshPlayViews();
+    }
+
+    // 刷新播放状态
+    private void refreshPlayViews() {
+        if (replyAdapter != null) {
+            replyAdapter.notifyDataSetChanged();
+        }
+        // Setting the adapter again makes the header record list rebind its rows with the current
+        // playing flags.
+        if (recordAdapter != null) {
+            recordList.setAdapter(recordAdapter);
         }
     }
 
@@ -363,23 +404,22 @@
                 ResourceModel resource = replyList.get(section).audioList.get(index);
                 audioActive = true;
 
-                // A second tap on the playing item stops it. A tap on another item stops the
-                // current one, clears every group, and marks the new one.
+                // A second tap on the playing item stops it, including a start still waiting in
+                // playHandler. A tap on another item stops the current one, clears every group
+                // and the header records, and marks the new one.
                 if (resource.isPlaying) {
-                    AudioPlayer.getInstance().stop();
-                    resource.isPlaying = false;
+                    stopAllPlayback();
 
                 } else {
-                    // Every group is reset first and the tapped clip is marked afterwards; in the
+                    // Everything is reset first and the tapped clip is marked afterwards; in the
                     // other order the reset would clear the new mark.
-                    for (ReplyModel reply : replyList) {
-                        resetPlayState(reply.audioList);
-                    }
-                    AudioPlayer.getInstance().stop();
+                    stopAllPlayback();
                     resource.isPlaying = true;
-                    // Playback is not started directly here: message 1000 reaches playHandler 200
-                    // ms later, after the stop call above has been issued.
-                    playHandler.sendEmptyMessageDelayed(1000, 200);
+                    refreshPlayViews();
+                    // Playback is not started directly here: MSG_START_PLAYBACK reaches
+                    // playHandler PLAYBACK_START_DELAY ms later, after the stop call above has
+                    // been issued.
+                    playHandler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, PLAYBACK_START_DELAY);
                 }
                 break;
 
@@ -393,6 +433,11 @@
     @Override
     public void showSafeDetail(SafeDetailResponse response) {
         if (response != null) {
+            // The lists below are about to be refilled with new objects, so a clip still playing
+            // would lose its mark and the stored indices would point into the new lists; it is
+            // stopped and every mark cleared while the old objects are still in place.
+            stopAllPlayback();
+
             // 记录Model
             detail = response;
             // 记录编号
@@ -594,6 +639,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing queued for playHandler may reach the screen once it is gone.
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -606,8 +653,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here ends any playing clip whenever the screen leaves the foreground.
-        AudioPlayer.getInstance().stop();
+        // Stopping here ends any playing clip whenever the screen leaves the foreground, drops a
+        // start still waiting in playHandler and clears the playing marks, so no row shows a clip
+        // as playing when the screen comes back.
+        stopAllPlayback();
     }
     //endregion
 }
